The handler for the end of the first teaching animation is harder to read than its job warrants. Whether the diamonds layout exists is decided by a loop over a single view and a flag, the same scale values are spelled out once per axis, and a diamonds count view is looked up but never used. Please simplify this so that the condition is obvious at a glance and the shape of the pop-in is described in one place. What the user sees must stay exactly the same: scale values, duration, background step, arrow animation and the delayed message.

When the first teaching animation ends and there is a second view, the code looks up the diamonds layout, the image layout, the count text and the arrow. It then decides whether the diamonds layout can be animated, builds two scale animators, groups them in a set, attaches DiamondBackgroundListener and starts it. The arrow starts afterwards either way. None of that is wrong, but the one real decision is buried under a good deal of scaffolding.

The worst of it is the null check. The comment says that all views are checked, yet the array in the loop holds only anim_layout. So anyNull is just another way of writing anim_layout == null, and the branch runs on its double negative. A reader who trusts the comment would believe that image_layout and arrow are guarded too, and they are not. A plain anim_layout != null says exactly what is tested, and the misleading comment can go with the loop.

I could instead make the comment true by putting image_layout and arrow into the array. That would change behaviour: a missing image layout would then suppress the pop-in, whereas today the pop-in plays and the null goes on to DiamondBackgroundListener. Whether that listener copes with null still has to be checked, but it is a separate question. Likewise arrow.startArrowAnimation() stays unguarded and outside the condition, because the arrow has to run even when the diamonds layout is absent.

The second awkward spot is the animation itself. The keyframes 0.4f, 1.2f, 1.0f appear in full for SCALE_X and again for SCALE_Y, so anyone tuning the overshoot has to change both or the layout stretches unevenly. I put them in one POP_IN_SCALE array, with the comment on what the three values mean beside it, and give the 500 ms a name next to them. ofFloat takes a float varargs, so the array passes straight through, and the animator builds its own keyframes from the values, which makes sharing one array between the two axes safe.

With the values named, building and starting the set fits well in a small private method, playPopIn, which takes the layout to scale and the image layout. I considered a single animator driving both properties through value holders, which would also avoid the repetition. But it would swap the AnimatorSet for a different kind of animator, and DiamondBackgroundListener would receive that instead in its callback. Keeping the set, with playTogether and the listener added before start, leaves that hand-over as it is.

countView is fetched and cast but nothing reads it, so the lookup goes, and the TextView import with it. The only thing the lookup could ever do is fail its cast if that id belonged to some other kind of view, which is no effect worth keeping. The listener is now constructed with animator rather than the local a; the field is final and a is assigned from it, so it is the same object.

Take a second view that contains the diamonds layout. Today the loop finds no null, anyNull stays false, and both axes go from 0.4 through 1.2 to 1.0 in 500 ms; afterwards the direct check passes and playPopIn starts the same set. Take one where that lookup returns null. Today anyNull becomes true, no set is built and the arrow still starts; afterwards the condition is false and the arrow still starts. With no second view at all, message 1001 is still sent after 10000 ms.

The constructor and the public animator field keep their form, so GiftAnimator can go on registering the listener with new DiamondAnimStartListener(animator). A test worth having would cover those three cases: layout present, with both scales ending at 1.0 and the arrow started; layout missing, with only the arrow started; and no second view, with just the delayed message queued.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.TextView;
 
 import com.torrovex.video.chat.R;
 import com.torrovex.video.chat.giftanim.GiftAnimator;
@@ -22,6 +21,10 @@
  * 第一段引导动画结束后：显示钻石引导布局并播放缩放动画；没有布局时延迟发送 1001 消息。
  */
 public class DiamondAnimStartListener extends AnimatorListenerAdapter {
+    // The pop-in scale starts at 40%, overshoots to 120% and settles at 100%.
+    private static final float[] POP_IN_SCALE = {0.4f, 1.2f, 1.0f};
+    private static final long POP_IN_DURATION_MS = 500L;
+
     public final GiftAnimator animator;
 
     public DiamondAnimStartListener(GiftAnimator anim) {
@@ -37,31 +40,26 @@
             a.teachSecondView.findViewById(R.id.anim_layout).setVisibility(View.VISIBLE);
             final View anim_layout = a.teachSecondView.findViewById(R.id.diamonds_comm_layout);
             final View image_layout = a.teachSecondView.findViewById(R.id.diamonds_image_layout);
-            TextView countView = (TextView) a.teachSecondView.findViewById(R.id.teach_diamonds_count);
             final UpArrowImageView arrow = (UpArrowImageView) a.teachSecondView.findViewById(R.id.arrow_up_iv);
 
-            // check that all views are non-null
-            boolean anyNull = false;
-            for (View v : new View[]{anim_layout}) {
-                if (v == null) { anyNull = true; break; }
-            }
-            if (!anyNull) {
-                // The scale keyframes start at 40%, overshoot to 120% and settle at 100%. Both
-                // axes run together over 500 ms in total.
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(anim_layout, View.SCALE_X,
-                        new float[]{0.4f, 1.2f, 1.0f});
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(anim_layout, View.SCALE_Y,
-                        new float[]{0.4f, 1.2f, 1.0f});
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(500L);
-                set.playTogether(oa1, oa2);
-                // image_layout receives the diamond background only after this scale set finishes.
-                set.addListener(new DiamondBackgroundListener(a, image_layout));
-                set.start();
+            if (anim_layout != null) {
+                playPopIn(anim_layout, image_layout);
             }
             arrow.startArrowAnimation();
         } else {
             a.handler.sendEmptyMessageDelayed(1001, 10000L);
         }
     }
+
+    // Scales the diamonds layout in, with both axes running together.
+    private void playPopIn(View diamondsLayout, View imageLayout) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(diamondsLayout, View.SCALE_X, POP_IN_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(diamondsLayout, View.SCALE_Y, POP_IN_SCALE);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(POP_IN_DURATION_MS);
+        set.playTogether(scaleX, scaleY);
+        // imageLayout receives the diamond background only after this scale set finishes.
+        set.addListener(new DiamondBackgroundListener(animator, imageLayout));
+        set.start();
+    }
 }
